The ELSTER export can only be fetched as an ElsterData object. A caller who wants to archive the export, or hand it to the Dashboard application as it came, has to serialise the parsed object again, and nothing guarantees the same content. The declared media type is out of reach too.

Callers should be able to get the successful answer unparsed, as its body bytes together with the media type the server declared, if any. The unencrypted option and the failure behaviour must match the existing call. Existing callers of the parsed export must see no difference.

The export request ends in it.body() inside the 200 branch, and the declared return type of getElsterExportData makes that an ElsterData. So the only thing that leaves the function is the parsed model. The HttpResponse itself, with its body bytes and its headers, is known only inside the let block and is gone once the function returns.

That is fine for a caller who reads fields, but awkward for one who only transports the export. The data is meant for the Dashboard application, so storing it or passing it along is a natural use. Going through the model means turning the object back into text. Key order, whitespace and number formatting can change on the way, and a field the model does not declare is probably dropped or rejected, depending on how the JSON support of the HttpClient is configured. I cannot settle that here, and an unparsed path makes the question irrelevant.

What I want is a second way to read the same answer, not a second request definition. The address, the optional unencrypted parameter and the status check should exist once. I therefore let the present request code become a private function, requestElsterExport, which returns the HttpResponse after the status check. getElsterExportData then calls body() on that response, and a new getElsterExportDataRaw reads the bytes and the content type from it.

The obvious alternative is a field on GetElsterExportDataParameter that asks for raw output. I reject it because that class describes query parameters, where null means the parameter is left out, and a field that never reaches the server would blur this. It would also force one function to return two unrelated types. Returning the HttpResponse publicly is another option, but then each caller would have to know how to read it, and the function would expose more of the HTTP layer than the need calls for.

For the result I prefer bytes to a String. Decoding to text requires a charset decision, and a caller who wants to keep the answer as it is should not depend on it. body<ByteArray>() uses the same body call the function already relies on. The media type belongs next to the bytes, because without it the receiver has to guess what they hold. So the result is a small class, RawElsterExport, with content and contentType. I make it a plain class and not a data class, since generated equality would compare the array by reference and mislead anyone who compares two exports.

Take account id 17 with unencrypted set to true. Today the request goes to /accounts/17/elsterExport with unencrypted=true in the query, and a 200 answer comes back as an ElsterData only. With the new code getElsterExportData sends that same request and still gives an ElsterData. getElsterExportDataRaw with the same lambda also sends the same request, and for a 200 answer declared as application/json it gives the body bytes and a contentType of application/json.

A second example is a 200 answer whose body is cut off after the five characters {"a": and so is not valid JSON. At present body() has to turn this into an ElsterData, which probably fails in the converter, and the caller never gets to look at what arrived. The parsed call keeps that behaviour. The raw call returns a content array of five bytes, which can be stored or inspected. I do not validate anything there, because judging the content is exactly what this path leaves to its caller.

Failures need to be the same on both paths. The else branch throws ApiClientException with the status and the body text, and it stays within the shared request function. A 404 therefore gives "Api returned 404" from either call, and a 204 is an error for both because only OK passes. The raw call never hands out an error page as if it were an export, which would be an unpleasant thing to find in an archive.

There are two edge cases around the header. If the server declares no content type, contentType() gives null, so the property is nullable and its comment says so. If the header is present but malformed, Ktor's parser throws, and I leave that to surface instead of disguising it as a missing header. The whole body is held in memory as one array. I accept that for now, since the parsed call probably reads the body completely as well.

Compatibility is simple. The signature of getElsterExportData stays as it is, including the default empty lambda, so calls with and without a trailing lambda compile as before. The API object is built from the client, the account id as a string and the base URL, and that constructor is not affected. GetElsterExportDataParameter keeps its single field, and only its comment grows to say that both calls use it. A fresh parameter instance is still created for every request, so settings from a parsed call cannot leak into a raw one.

A test with Ktor's mock engine would pin this down well. It should check that both calls produce the same path and query for unencrypted unset, true and false, and that the raw bytes equal the served bytes, including odd whitespace and an extra field. It should also cover a declared content type and a missing one, and assert that a non-200 status raises ApiClientException with the same status and message from both calls.

@@ -10,20 +10,36 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentType
 
 /**
  * KoronaAccountApi
  *
  * Control and get information about the Korona Accounts.
  *
+ * The ELSTER export is available parsed as [ElsterData] or unparsed as [RawElsterExport].
+ *
  */
 class KoronaAccountApi(private val httpClient: HttpClient, private val koronaAccountId: String, private val baseUrl: String) : CloudApi{
     /**
      * A null field means the query parameter is left out.
+     * Used by [getElsterExportData] and [getElsterExportDataRaw].
      */
     data class GetElsterExportDataParameter(
         var unencrypted: Boolean? = null,
+    )
+
+    /**
+     * The ELSTER export as the server answered it, without parsing.
+     *
+     * @property content the bytes of the response body
+     * @property contentType the media type the server declared, null if it declared none
+     */
+    class RawElsterExport(
+        val content: ByteArray,
+        val contentType: ContentType?,
     )
 
     /**
@@ -52,6 +68,8 @@
     /**
      * ELSTER export data for the Dashboard application
      *
+     * The response body is parsed; use [getElsterExportDataRaw] to get it unparsed.
+     *
      * 
      * Responses:
      *  - 200: Configuration data for the Dashboard application
@@ -60,6 +78,35 @@
      * @return [ElsterData]
      */
     suspend fun getElsterExportData(parameterConfiguration: GetElsterExportDataParameter.() -> Unit = {}): ElsterData {
+        return requestElsterExport(parameterConfiguration).body()
+    }
+
+    /**
+     * ELSTER export data as the server sent it
+     *
+     * Sends the same request as [getElsterExportData], but leaves the response body unparsed,
+     * so that it can be stored or passed on as it is.
+     *
+     * Responses:
+     *  - 200: Configuration data for the Dashboard application
+     *
+     * @param parameterConfiguration sets the optional query parameters; <b>unencrypted</b> requests the data without encryption
+     * @return [RawElsterExport]
+     */
+    suspend fun getElsterExportDataRaw(parameterConfiguration: GetElsterExportDataParameter.() -> Unit = {}): RawElsterExport {
+        return requestElsterExport(parameterConfiguration).let {
+            RawElsterExport(
+                content = it.body<ByteArray>(),
+                contentType = it.contentType(),
+            )
+        }
+    }
+
+    /**
+     * Sends the ELSTER export request and checks the status, so that the parsed and the raw
+     * export share the same query parameters and fail in the same way.
+     */
+    private suspend fun requestElsterExport(parameterConfiguration: GetElsterExportDataParameter.() -> Unit): HttpResponse {
         // A fresh instance on every call keeps settings from one call out of the next.
         var param = GetElsterExportDataParameter()
         parameterConfiguration(param)
@@ -70,7 +117,8 @@
         }.let {
             when(it.status){
                 HttpStatusCode.OK -> {
-                    it.body()
+                    // Reading the body is left to the caller.
+                    it
                 }
                 else -> throw ApiClientException("Api returned ${it.status.value}", it.status, it.bodyAsText())
             }
